The regrow stage timings are repeated as bare numbers throughout the limb regrow layer. Muscle starting at 0.35 and flesh at 0.75 are written out in the render pass and again in the splint and binding logic. A comment says the two windows "match", but nothing enforces it. The splint also eases in over a literal 0.04 even though a named constant for that tie-off already exists. Retuning one stage means finding every copy by hand, and missing one misaligns the splint with the muscle. The timings should be declared once and shared. What players see at any progress must stay exactly as it is now.

The render pass turns a single progress value in 0..1 into a set of per-stage fractions. Each of them is the same shape: `Mth.m_14036_((progress - start) / span, 0.0F, 1.0F)`. Bone uses `progress / 0.35F`. Muscle uses `(progress - 0.35F) / 0.4F`. Flesh uses `(progress - 0.75F) / (FLESH_SEALED_AT - 0.75F)`. The pale tint uses `(progress - 0.75F) / 0.25F`. In `dressings`, the splint's settle is `(progress - 0.35F) / 0.04F`. The stage gates are `progress > 0.35F`, `progress > 0.75F` and `progress > 0.35F && progress <= 0.75F`. The spans 0.4 and 0.25 are themselves differences of those boundaries, written out as results rather than derived.

So the boundaries live in about a dozen literals across two methods. The comment above the muscle step claims both ends match the splint window in dressings, but that is only true while someone keeps the literals in step. `SPLINT_TIE` is declared as 0.04F with a comment about the splint tying off over it, yet `dressings` divides by its own 0.04F. Changing the constant today does nothing.

I want two named boundaries next to `FLESH_SEALED_AT`: one for where muscle and the splint begin, and one for where flesh and the binding begin. I also want one small static helper that clamps how far `progress` is through a window given its start and length. `dressings` is static, so the helper has to be static too. The length-based signature is deliberate. A start/end signature would compute the splint span as `(MUSCLE_START + SPLINT_TIE) - MUSCLE_START`, which need not round back to exactly 0.04F. Passing the length keeps every divisor the same float it is now. For bone, the window starts at 0 with length `MUSCLE_START`, so the expression becomes `(progress - 0.0F) / 0.35F`, identical to the current one.

I could instead just replace the literals with constants and leave the repeated clamp expressions inline. That removes the drift risk but keeps five copies of the same arithmetic, and each copy is a place to get a sign or divisor wrong. The helper also makes each stage read as "start, length", which is how the comments already describe them.

I need to check the derived spans for exactness. Muscle's divisor becomes `FLESH_START - MUSCLE_START`, which is 0.75F minus 0.35F. Both 0.35F and the result lie in the same binade below 0.5, so the subtraction is exact and gives the same float as the 0.4F literal. The pale tint's `1.0F - FLESH_START` is exactly 0.25. Flesh's divisor is the same expression as before. The gates keep their exact comparison operators: `>` for muscle and flesh, and `>` with `<=` for the splint. That means at exactly 0.75 the splint still shows and the binding does not.

Two worked values. At progress 0.55, muscle is currently (0.55 − 0.35) / 0.4 = 0.5. Under the new lines it is (0.55 − MUSCLE_START) / (FLESH_START − MUSCLE_START) = 0.5, with the same operands. At progress 0.37, settle is currently 0.02 / 0.04 = 0.5, giving a fit of 1.1 and an alpha of 0.9. With `phase(progress, MUSCLE_START, SPLINT_TIE)` it divides by the same 0.04F and gives the same 0.5, 1.1 and 0.9.

Some things I leave alone. The binding's last-tenth fade `(1.0F - progress) / 0.1F` counts down from the end of the regrow, not up from a stage boundary, and rewriting it as one minus a phase would not be bit-identical. The 160-tick window assumption is a separate concern. The comments quoting 0.35, 0.55 and 0.75 as worked numbers stay true. I reword the muscle comment so it points at the shared constants instead of asserting a match. I also reword the splint comment above the gate to name `FLESH_START`. The new constants are package-private like `FLESH_SEALED_AT`, and nothing public changes: `layerFor`, `buildLayer` and the constructor are untouched, so layer registration and the renderer hookup behave as before.

A test should pin `phase` at a handful of progress values against the current literal formulas. Useful points are 0, 0.35, 0.37, 0.55, 0.75, 0.8 and 0.92, and the checks should compare exact float equality, not a tolerance. A second check should assert that the splint gate and the muscle gate open at the same progress, so a later retune of `MUSCLE_START` moves both together.

@@ -63,6 +63,14 @@
      * Flesh grows in and is fully sealed by this fraction of the whole regrow.
      */
     static final float FLESH_SEALED_AT = 0.92F;
+    /**
+     * Muscle, and the splint with it, starts at this fraction of the regrow; bone grows before it.
+     */
+    static final float MUSCLE_START = 0.35F;
+    /**
+     * Flesh, and the binding with it, starts here, closing the muscle and splint window.
+     */
+    static final float FLESH_START = 0.75F;
     /**
      * Starting argument of the pale tint, scaled down to 0 as the regrow ends. At progress 0.875
      * it is 0.65 * 0.5 = 0.325.
@@ -169,24 +177,24 @@
             pose.m_85836_();
             partFor(model, limb).m_104299_(pose);
             // Bone grows first, muscle wraps over it from 0.35, flesh from 0.75.
-            float b = Mth.m_14036_(progress / 0.35F, 0.0F, 1.0F);
+            float b = phase(progress, 0.0F, MUSCLE_START);
             grown(pose, limb, Mth.m_14179_(b, BONE_START_LENGTH, 1.0F),
                     bone[limb.ordinal()],
                     buffers.m_6299_(RenderType.m_110458_(BONE_TEXTURE)),
                     light, OverlayTexture.f_118083_);
             // m runs from 0 at progress 0.35 to 1 at 0.75, where flesh starts; at 0.55 it is 0.5.
-            // Both ends match the splint window in dressings.
-            if (progress > 0.35F) {
-                float m = Mth.m_14036_((progress - 0.35F) / 0.4F, 0.0F, 1.0F);
+            // dressings opens the splint window on the same MUSCLE_START and FLESH_START.
+            if (progress > MUSCLE_START) {
+                float m = phase(progress, MUSCLE_START, FLESH_START - MUSCLE_START);
                 grown(pose, limb, m, muscle[limb.ordinal()],
                         buffers.m_6299_(RenderType.m_110458_(MUSCLE_TEXTURE)),
                         light, OverlayTexture.f_118083_);
             }
-            if (progress > 0.75F) {
+            if (progress > FLESH_START) {
                 // The flesh is fully grown by FLESH_SEALED_AT; its pale tint
                 // warms away over the rest of the regrow, from 0.75 to 1.
-                float f = Mth.m_14036_((progress - 0.75F) / (FLESH_SEALED_AT - 0.75F), 0.0F, 1.0F);
-                float paleT = Mth.m_14036_((progress - 0.75F) / 0.25F, 0.0F, 1.0F);
+                float f = phase(progress, FLESH_START, FLESH_SEALED_AT - FLESH_START);
+                float paleT = phase(progress, FLESH_START, 1.0F - FLESH_START);
                 int overlay = OverlayTexture.m_118093_(
                         OverlayTexture.m_118088_(PALE_START * (1.0F - paleT)),
                         OverlayTexture.m_118096_(false));
@@ -219,12 +227,12 @@
         // Callers pass slim already combined with isArm. A true value for a leg would still shrink
         // its props.
         float scale = slim ? 0.85F : 1.0F;
-        // At exactly 0.75 the splint still shows and the binding does not, so the two never
-        // overlap.
-        if (progress > 0.35F && progress <= 0.75F) {
+        // At exactly FLESH_START the splint still shows and the binding does not, so the two
+        // never overlap.
+        if (progress > MUSCLE_START && progress <= FLESH_START) {
             // Splint while the muscle wraps; it eases in over SPLINT_TIE rather
             // than blinking on.
-            float settle = Mth.m_14036_((progress - 0.35F) / 0.04F, 0.0F, 1.0F);
+            float settle = phase(progress, MUSCLE_START, SPLINT_TIE);
             // fit starts at 1.4 and eases quadratically to 1.0; at settle 0.5 it is 1.1. Alpha
             // starts at 0.4 and is capped at 1 from settle 0.6.
             float fit = 1.0F + 0.4F * (1.0F - settle) * (1.0F - settle);
@@ -232,7 +240,7 @@
                     Props.at(cx / 16.0, topY / 16.0, 0.0)
                             .scale(scale * fit).light(light)
                             .alpha(Math.min(1.0F, 0.4F + settle)));
-        } else if (progress > 0.75F) {
+        } else if (progress > FLESH_START) {
             // The binding fades out over the last tenth of the regrow.
             float left = Mth.m_14036_((1.0F - progress) / 0.1F, 0.0F, 1.0F);
             // At progress 1 the binding is skipped entirely rather than drawn with zero alpha.
@@ -242,6 +250,14 @@
                                 .scale(scale * 1.1F).light(light).alpha(left));
             }
         }
+    }
+
+    /**
+     * How far {@code progress} is through the window that opens at {@code start} and lasts
+     * {@code length}, clamped to 0..1.
+     */
+    private static float phase(float progress, float start, float length) {
+        return Mth.m_14036_((progress - start) / length, 0.0F, 1.0F);
     }
 
     /** Draws a part scaled to {@code length} (0..1) along Y about its socket. */
